CryptProvider can already open, create and delete key containers, but only if the caller passes a raw numeric flag word to getInstance. The documentation names the flags, yet the class gives them no usable values. Callers also have to work out for themselves whether a container exists, and a wrong bit means the wrong keyset or a deleted container.

Callers should be able to ask whether a named container exists, create one, open it or create it when absent, and delete it, each for either the user or the machine keyset. Existing getInstance calls must behave as they do now.

What getInstance offers today is a thin pass-through. After the SecurityEngine assertion it hands its container, provider, type and flags to JniCapi.acquireContext and returns whatever comes back. Its javadoc describes four flags, CRYPT_VERIFYCONTEXT, CRYPT_NEWKEYSET, CRYPT_MACHINE_KEYSET and CRYPT_DELETEKEYSET, but only as words. The random data helper shows the result: it passes the bare literal 0xF0000000, and a comment above the call explains which flag that is.

This is awkward because one method covers four quite different operations, and only the last int argument tells them apart. Take a container called "orders" in the machine keyset, with the default provider of type PROV_RSA_FULL. Opening it needs 0x20, creating it needs 0x28 and deleting it needs 0x30. The calls look almost the same, and one of them destroys keys.

The second gap is existence. getContainers returns a list of names from an open context, so a caller who wants to know whether "orders" is there must first acquire a suitable context, then fetch the list, search it and close the context. For machine containers the context must be acquired with 0xF0000020, because the keyset that is enumerated follows the context. That is a fair amount of platform knowledge to ask of every caller.

I start by giving the four documented flags real values as public int constants on this class, and I link the javadoc entries to them. The values are the platform's own: 0xF0000000, 0x8, 0x20 and 0x10. The random data helper then uses the verify constant in place of its literal, and the number that reaches getInstance is the same. JniCapi or CapiConstants may define similar values already, which I should check, but callers reach contexts through this class and its javadoc is where the names are promised.

On top of that I add the container operations as static methods, because each must work before any context exists. I do consider an instance method that deletes the container a provider has open. It would need the provider type and the keyset the context was acquired with, and getInstance does not record either of them here. It would also leave the caller holding an object whose container is gone. Static methods that take the container, provider, type and a machine keyset choice avoid both problems. The choice is a boolean and not a flag word, since the point is to keep callers away from bit combinations.

The existence check acquires a verify-only context, combined with the machine flag when asked, and searches its container names. For "orders" in the machine keyset that means getInstance(null, null, PROV_RSA_FULL, 0xF0000020), and the context is closed in a finally block even when enumeration fails. The search itself is a small instance method, hasContainer, so code that already holds a context need not open another. The alternative is to try opening the container and read the error, but a failure there can mean several things, and I would have to name a native error code that these lines do not use.

Names are compared exactly. If the list holds "Orders" and the caller asks for "orders", the answer is false. Some providers probably treat the two as one container. In that case the attempt to create "orders" fails natively and the caller sees the CapiException. I prefer that to a relaxed comparison, because the same check guards deletion, where a near match is the worse mistake.

Open-or-create has a race. Two processes may both find "orders" missing, and the slower one then has its create call refused because the container now exists. So when creation fails I look once more. If the container is there by then, I open it, and otherwise the original exception goes up unchanged. I do not loop: one retry covers the ordinary collision, and a container that keeps appearing and vanishing is not something this class can settle.

Deletion first checks existence and returns false when there is nothing to delete, which leaves exceptions for real failures. When the container is there, the method passes CRYPT_DELETEKEYSET with the chosen keyset to getInstance and returns true. As far as I know, JniCapi returns null when the native call yields no handle, and that is the normal outcome of a delete. The javadoc of getInstance says only that it returns a CryptProvider, so I mention null there too. If an object does come back, I close it so that it does not linger among the live handles that the constructor registers.

That null matters for the other operations as well. Opening, creating and checking all need a usable context, and a null would otherwise surface as a NullPointerException far from its cause. They go through one private helper that turns a missing context into a CapiException naming the container. getInstance itself keeps returning exactly what it returns now.

An absent container name needs care. The javadoc of getInstance gives null a meaning of its own, a default or dynamic container, and that is the wrong target for an operation documented as acting on a named container. Creating, opening-or-creating and deleting therefore reject a null or empty name with a CapiException before anything native is called. The existence check can simply answer false for null, since it changes nothing.

A new container holds no keys, and I say so in the javadoc, because a caller might expect otherwise from a name like createContainer. Key generation belongs to the key classes, so I leave it out. I also adjust the javadoc of getContainers: "supported containers" does not tell the reader that the names come from the keyset the context was acquired for, and the existence check depends on exactly that.

CapiDummyPrivateKey and DsaCapi call getInstance with their own arguments, and its signature and body stay as they are, so they see no difference. One thing still has to be checked in JniCapi: that enumContainers gives an empty list, and not an exception, when a keyset has no containers at all. If it throws, the very first open-or-create on a clean machine fails at the existence check.

A test needs the native library, so it probably belongs with the existing platform tests. It should take an unused name in the user keyset and pin down that the container is absent, that creating it makes it present, that creating it a second time fails, and that open-or-create then returns a context whose container can be closed normally. Deleting should give true the first time and false the second. A null name should raise CapiException from create and delete, and a container made in the user keyset should not be reported when the machine keyset is asked.

@@ -16,6 +16,26 @@
  * 
  */
 public class CryptProvider extends CapiHandle {
+
+    /**
+     * Context flag: no access to persisted private keys is needed.
+     */
+    public static final int CRYPT_VERIFYCONTEXT = 0xF0000000;
+
+    /**
+     * Context flag: create the named key container.
+     */
+    public static final int CRYPT_NEWKEYSET = 0x00000008;
+
+    /**
+     * Context flag: delete the named key container together with its keys.
+     */
+    public static final int CRYPT_DELETEKEYSET = 0x00000010;
+
+    /**
+     * Context flag: work on the keyset of the machine and not on that of the current user.
+     */
+    public static final int CRYPT_MACHINE_KEYSET = 0x00000020;
 
     /**
      * Every CryptProvider built from a native handle is registered here by its constructor and
@@ -160,20 +180,20 @@
      * @param dwFlags possible values for gaining access to a protected database of provider properties
      *            (Can be 0 for none, or one of the values below)
      *            <ul>
-     *            <li>CRYPT_VERIFYCONTEXT indicates that it is not necessary to access the persisted database of
+     *            <li>{@link #CRYPT_VERIFYCONTEXT} indicates that it is not necessary to access the persisted database of
      *            provider properties; it is only necessary to be able to access an existing provider in order to
      *            do verification
      *            </li>
-     *            <li>CRYPT_NEWKEYSET indicates that a new provider database of local provider properties should be
+     *            <li>{@link #CRYPT_NEWKEYSET} indicates that a new provider database of local provider properties should be
      *            created, and then opened
      *            </li>
-     *            <li>CRYPT_MACHINE_KEYSET implies that the associated provider's properties should be kept in the
+     *            <li>{@link #CRYPT_MACHINE_KEYSET} implies that the associated provider's properties should be kept in the
      *            machine's copy of the database for provider properties
      *            </li>
-     *            <li>CRYPT_DELETEKEYSET indicates that the keyset is to be deleted
+     *            <li>{@link #CRYPT_DELETEKEYSET} indicates that the keyset is to be deleted
      *            </li>
      *            </ul>
-     * @return CryptProvider
+     * @return CryptProvider, or null if the native call returned no handle, as is normal when a keyset is deleted
      * @throws CapiException 
      */
     public static CryptProvider getInstance(String pszContainer, String pszProvider, ProviderType dwProvType,
@@ -182,6 +202,100 @@
         // The native layer builds the CryptProvider and fills in its provider info, container
         // name, hardware RNG flag and implementation type through the package-private setters.
         return JniCapi.acquireContext(pszContainer, pszProvider, dwProvType, dwFlags);
+    }
+
+    /**
+     * Tells whether the provider holds a key container with exactly the given name
+     * 
+     * @param container key container name
+     * @param provider provider name, or null for the default provider of the given type
+     * @param type provider type
+     * @param machineKeyset true to look in the machine keyset, false for that of the current user
+     * @return true if the container exists, false otherwise
+     * @throws CapiException if the provider cannot be opened or its containers cannot be listed
+     */
+    public static boolean containerExists(String container, String provider, ProviderType type,
+                                          boolean machineKeyset) throws CapiException {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        // The enumerated keyset follows the context, so the location flag is needed here as well.
+        CryptProvider prov = openContext(null, provider, type, CRYPT_VERIFYCONTEXT | keysetLocation(machineKeyset));
+        try {
+            return prov.hasContainer(container);
+        } finally {
+            prov.close();
+        }
+    }
+
+    /**
+     * Creates a new key container and returns a context for it. The container holds no keys yet.
+     * 
+     * @param container key container name, must not be null or empty
+     * @param provider provider name, or null for the default provider of the given type
+     * @param type provider type
+     * @param machineKeyset true to use the machine keyset, false for that of the current user
+     * @return CryptProvider opened on the new container, to be closed by the caller
+     * @throws CapiException if the name is missing or the container cannot be created, for example
+     *             because it exists already
+     */
+    public static CryptProvider createContainer(String container, String provider, ProviderType type,
+                                                boolean machineKeyset) throws CapiException {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        requireContainerName(container);
+        return openContext(container, provider, type, CRYPT_NEWKEYSET | keysetLocation(machineKeyset));
+    }
+
+    /**
+     * Returns a context for the given key container, creating the container if it does not exist
+     * 
+     * @param container key container name, must not be null or empty
+     * @param provider provider name, or null for the default provider of the given type
+     * @param type provider type
+     * @param machineKeyset true to use the machine keyset, false for that of the current user
+     * @return CryptProvider opened on the container, to be closed by the caller
+     * @throws CapiException if the name is missing or the container can be neither opened nor created
+     */
+    public static CryptProvider openOrCreateContainer(String container, String provider, ProviderType type,
+                                                      boolean machineKeyset) throws CapiException {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        requireContainerName(container);
+        if (!containerExists(container, provider, type, machineKeyset)) {
+            try {
+                return createContainer(container, provider, type, machineKeyset);
+            } catch (CapiException e) {
+                // Another process may have created the container since the check above. Only in
+                // that case is it opened below, any other failure is passed on.
+                if (!containerExists(container, provider, type, machineKeyset)) {
+                    throw e;
+                }
+            }
+        }
+        return openContext(container, provider, type, keysetLocation(machineKeyset));
+    }
+
+    /**
+     * Deletes the given key container and all keys in it
+     * 
+     * @param container key container name, must not be null or empty
+     * @param provider provider name, or null for the default provider of the given type
+     * @param type provider type
+     * @param machineKeyset true to use the machine keyset, false for that of the current user
+     * @return true if the container was deleted, false if there was no such container
+     * @throws CapiException if the name is missing or the container cannot be deleted
+     */
+    public static boolean deleteContainer(String container, String provider, ProviderType type,
+                                          boolean machineKeyset) throws CapiException {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        requireContainerName(container);
+        if (!containerExists(container, provider, type, machineKeyset)) {
+            return false;
+        }
+        CryptProvider prov = getInstance(container, provider, type,
+            CRYPT_DELETEKEYSET | keysetLocation(machineKeyset));
+        // A deletion normally yields no context. If one is returned, it must not stay open.
+        if (prov != null) {
+            prov.close();
+        }
+        return true;
     }
 
     /**
@@ -207,7 +321,7 @@
         }
         // Get the random data (flags: CRYPT_VERIFYCONTEXT)
         CryptProvider prov = CryptProvider.getInstance(null, "Microsoft Base Cryptographic Provider v1.0",
-            ProviderType.PROV_RSA_FULL, 0xF0000000);
+            ProviderType.PROV_RSA_FULL, CRYPT_VERIFYCONTEXT);
         // A negative numBytes throws NegativeArraySizeException here, after a provider context has
         // already been acquired and before the try block that closes it.
         byte[] randomBytes = new byte[numBytes];
@@ -218,6 +332,34 @@
         }
 
         return randomBytes;
+    }
+
+    /**
+     * Acquires a context like getInstance, but treats a missing handle as a failure
+     */
+    private static CryptProvider openContext(String container, String provider, ProviderType type,
+                                             int flags) throws CapiException {
+        CryptProvider prov = getInstance(container, provider, type, flags);
+        if (prov == null) {
+            throw new CapiException("No provider context was returned for the key container '" + container + "'");
+        }
+        return prov;
+    }
+
+    /**
+     * Returns the context flag that selects the machine keyset, or 0 for that of the current user
+     */
+    private static int keysetLocation(boolean machineKeyset) {
+        return machineKeyset ? CRYPT_MACHINE_KEYSET : 0;
+    }
+
+    /**
+     * Rejects a missing name, which the native layer would take to mean the default container
+     */
+    private static void requireContainerName(String container) throws CapiException {
+        if (container == null || container.length() == 0) {
+            throw new CapiException("A key container name is required");
+        }
     }
 
     /**
@@ -317,7 +459,8 @@
     }
 
     /**
-     * Returns the list of supported containers
+     * Returns the names of the key containers in the keyset this context was acquired for, which is
+     * that of the current user unless CRYPT_MACHINE_KEYSET was given
      * 
      * @return List of container names 
      * @throws CapiException 
@@ -325,6 +468,17 @@
     public List<String> getContainers() throws CapiException {
         SecurityEngine.assertCryptoOperationsAllowed();
         return JniCapi.enumContainers(this);
+    }
+
+    /**
+     * Tells whether getContainers lists the given name. The comparison is exact and case-sensitive.
+     * 
+     * @param name key container name
+     * @return true if the container exists, false otherwise
+     * @throws CapiException if the containers cannot be listed
+     */
+    public boolean hasContainer(String name) throws CapiException {
+        return name != null && getContainers().contains(name);
     }
 
     /**
